When the native library reports an error code that the wrapper's table does not name (anything other than 1 to 10, such as a code added in a newer library build or a negative value), the thrown TalvaVioException just says "unknown". The code itself is lost, so two different failures look identical and there is nothing to look up or report. The message for unrecognised codes should carry the numeric code. Messages for the ten named codes must stay exactly as they are, because callers compare them.

Every wrapper in this facade ends up in _CheckResult. It reads TalvaVioAPI.ARGetError once, returns quietly on 0, and otherwise throws a TalvaVioException whose only payload is a message string. The switch turns codes 1 to 10 into names like "erUninitialized" or "erInvalidParameter". Everything else falls through to the default message, which is the literal "unknown".

That default is where information disappears. The exception has no field for the code; the message is all a caller gets. So when the library returns 11, or -1, or any other value outside the table, the caller receives the same bare "unknown" in every case. Nothing identifies which failure happened, and the code cannot be checked against the library's own documentation. The comment above the early return already notes that an unnamed code still throws. That part is right, but what comes out of that throw is close to useless.

The cause is simply that `message` is initialised to a fixed string and the switch only overwrites it for the named cases. The fix is to build the default from the code that was just read, so the fallback reads "unknown (11)" or "unknown (-1)". The variable `error` is already in scope when `message` is initialised, so the default can be built on the spot without reading the error a second time. Reading it again would be wrong anyway, because the whole design depends on exactly one read per guarded call.

I considered changing the format for every code, for example "erInvalidParameter (3)", so that all messages are uniform. I am rejecting that. The named messages act as a contract: the tests assert getMessage() equal to "erUninitialized" for an uninitialised device call, and application code probably compares these names the same way. Appending the number to them would break every such comparison for no gain, because the name already identifies the code one to one. Only the fallback is ambiguous, so only the fallback changes.

I also considered giving TalvaVioException a numeric code field. That class lives outside this file, its constructor is used here with a single String, and changing it would ripple into every place that builds or inspects it. Putting the number in the message fixes the loss of information inside this file's own responsibility, which is translating the library's error code into an exception.

The format needs some thought. I keep the word "unknown" as the prefix, so a caller that checks startsWith("unknown") or contains("unknown") still recognises the fallback. Only a caller comparing the whole message against "unknown" sees a difference, and that difference is the point of the task. The code goes in parentheses, so it is visibly separate from the word and cannot be mistaken for one of the "er" names. Negative values come out naturally through string concatenation, giving "unknown (-1)", with no special casing.

Here is how a few inputs behave. When ARGetError returns 3, the switch sets "erInvalidParameter", and that is the message both now and afterwards. When it returns 11, the message today is "unknown"; afterwards it is "unknown (11)". When it returns -1, the message today is "unknown"; afterwards it is "unknown (-1)". When it returns 0, the method returns before `message` is ever built, exactly as it does now, so successful calls pay nothing extra.

The edge cases are narrow. Code 0 is untouched because the early return comes first. Codes 1 to 10 overwrite the default inside the switch, so building the default string for them is a small wasted allocation on a path that is about to throw anyway, which does not matter. Integer.MIN_VALUE and MAX_VALUE simply print their digits. No other branch exists in this method, so nothing else can reach the fallback.

The typed overloads for int, double and String all delegate to the no-argument _CheckResult. So every getter in Device, Document, Invoicee, Customer and Item picks up the new fallback automatically, and none of those wrappers needs to change. The void wrappers call the same method directly after their native call, so they are covered as well.

Two comments need updating to stay true. The Javadoc on _CheckResult currently says that any other value, "such as 11 or -1, gives 'unknown'". That becomes false, so it should describe the new message using the same two example codes. The inline comment before the early return says any nonzero code throws, even an unnamed one. That is still true, and I will extend it to say that an unnamed code's message keeps the number. The class-level comment only says that errors surface as TalvaVioException, which remains accurate.

For tests, I would pin down three things. First, a named code still produces its exact bare name; the existing "erUninitialized" assertion already covers one of these. Second, an unnamed positive code yields "unknown (" followed by that code and ")". Third, a negative code yields the same shape with the minus sign. Forcing an unnamed code probably requires a library test double that can be told which error to report, and whether that hook exists still has to be checked. If it does not, asserting that the fallback message starts with "unknown" and contains the code's digits is the minimum worth keeping.

Nothing about the native protocol, the call order or the single error read changes. The only observable difference is the text of exceptions thrown for codes the switch does not name.

@@ -18,15 +18,17 @@
 
     /**
      * Reads the error code once, right after the native call it guards. 0 returns quietly, 1 to 10
-     * become the matching name as the exception message, and any other value, such as 11 or -1,
-     * gives "unknown"; for example, code 3 throws TalvaVioException("erInvalidParameter").
+     * become the matching name as the exception message, and any other value gives "unknown"
+     * followed by the code in parentheses, such as "unknown (11)" or "unknown (-1)", so an
+     * unnamed failure can still be identified; for example, code 3 throws
+     * TalvaVioException("erInvalidParameter").
      */
     static void _CheckResult() { // Throws an exception if an error occurs.
         int error = TalvaVioAPI.ARGetError();
         // Zero is the only success value; any other code throws, even one the table below does not
-        // name.
+        // name, and such a code keeps its number in the message so it is not lost.
         if (error == 0) return;
-        String message = "unknown";
+        String message = "unknown (" + error + ")";
         switch(error){
             case 1: message = "erUninitialized"; break;
             case 2: message = "erInvalidFunction"; break;
